In the payment list, long option labels get cut off at the right edge of the panel and never move. Only the two fixed rows of the amount-input mode scroll sideways. Even there, a label starts scrolling at once and reverses at each end without stopping, so its start and end are hard to read. Moving to another row also carries the old scroll position over to the new label.

Wanted:
- The selected payment option's label scrolls across its own text column, next to the coin icon.
- Scrolling pauses briefly at both ends, in both modes.
- Every newly selected label starts from its beginning.

The panel has two drawing paths. In mode 1, drawMenuItems shifts the selected row's text by scrollOffset. In mode 0, drawEntries draws every label at left + coinSlot with no shift, inside a clip that starts at left + coinSlot - 3 and is width - coinSlot - 2 wide. updateScroll does compute scrollOffset for the selected entry in list mode, but nothing draws it. So a payment label wider than its column just ends at the clip edge, which is exactly the list where the names tend to be longest.

The threshold is also wrong for the list. updateScroll compares the label against width - 20 and turns back at width - 30. Those numbers suit the menu rows, whose text starts at left + 10. In the list, the text starts after the coin slot, which is 14 plus the icon width. Beyond that, the panel clip stops 5 px inside the right edge. A label can be hidden in the list while still being "short enough" by the current test. I therefore want a per-mode room value. For mode 1 it stays width - 20, with the turn-back at room - 10, so that mode keeps its current bounds. For mode 0 it becomes width - coinSlot - 5. That is the text span between the column start and the panel clip.

Two rough edges remain. First, scrollOffset is reset only in setEntries and when a label fits. Moving from one long label to another keeps the old offset, so the new label starts part-way through. Second, the scroll reverses on the exact call that reaches an end, so the reader never sees either end at rest.

I could reset the offset in selectItem. However, the cursor controller probably moves the selection without going through that method. The robust option is for updateScroll itself to notice that selected differs from the index it last scrolled for. In that case it resets scrollOffset to 0, scrollStep to -1 and starts a pause.

For the pauses, I add a scrollPause counter. While it is above zero, updateScroll only decrements it. Whenever the direction flips at either end, the counter is set to a fixed number of calls. To make the first label of a fresh show or a new list also start with a pause, the tracked index begins at -1 in the constructor and is set back to -1 in show and setEntries.

drawEntries needs the coin slot width, and so does updateScroll. So I pull the calculation into a small helper, 14 plus the icon width, and call it from both. The helper treats a missing image as width 0. updateScroll can in principle run without the image loaded, and it should not fail just to size the text column. drawEntries already needs the image to draw the icons, so nothing changes there. The label draw then adds scrollOffset only for j == selected, as drawMenuItems does. The existing clip keeps the moving text out of the icon column.

Example, mode 0: width 200 and a 16 px coin give a slot of 30 and room 165. A 250 px label now exceeds room. It waits 10 calls, then falls by 1 per call until the offset reaches -(250 - 155) = -95, waits 10 calls, rises to 1, waits, and repeats. Today the same label is drawn unshifted and cut off. A 170 px label is not even flagged by the current width - 20 = 180 test, but now it scrolls because 170 > 165.

Example, mode 1: width 200 and a 250 px label keep the turn-back at -80 and the return past 0 at 1. The only difference is the 10-call stop at each end.

The caller-visible differences are these: list labels move, both modes pause at the ends, and a new selection begins at offset 0. A test should pin down the mode 0 room, the turn-back value for a given label, the pause length at both ends, and the reset when the selection changes between two long labels. It should also check that a fitting label keeps offset 0, and that mode 1 bounds stay at width - 20 and width - 30.

@@ -37,6 +37,14 @@
      */
     private int scrollOffset;
     private int scrollStep;
+    /**
+     * Number of updateScroll calls the label rests before it moves again. It is set when a new row
+     * is selected and whenever the scroll turns at either end.
+     */
+    private int scrollPause;
+    /** Row the current scroll state belongs to, or -1 before the first row is scrolled. */
+    private int scrollIndex;
+    private static final int SCROLL_PAUSE = 10;
 
     static {
         Static.regClass(68);
@@ -60,6 +68,7 @@
         this.prepare();
         this.infoMode = 0;
         this.selected = 0;
+        this.scrollIndex = -1;
         this.subScreen = screen;
         this.buildMenus();
         super.onEnter();
@@ -206,6 +215,7 @@
         this.scrollOffset = 0;
         // Starting at -1 makes an overlong label first move left.
         this.scrollStep = -1;
+        this.scrollIndex = -1;
     }
 
     public final void paint(final Graphics gfx) {
@@ -269,6 +279,7 @@
         this.entries = payOptions;
         this.layoutRows();
         this.scrollOffset = 0;
+        this.scrollIndex = -1;
     }
 
     private void layoutRows() {
@@ -317,10 +328,16 @@
         }
     }
 
+    private int coinSlotWidth() {
+        // Each row reserves a slot 14 px wider than the icon. Without an icon only the 14 px
+        // remain.
+        return 14 + ((this.coinImage != null) ? this.coinImage.getWidth() : 0);
+    }
+
     private void drawEntries(final Graphics g) {
         // Each row reserves a slot 14 px wider than the icon. Anchor 3 is HCENTER | VCENTER, so a
         // 16 px icon centres at left + 15 and its label starts at left + 30.
-        final int coinSlot = 14 + this.coinImage.getWidth();
+        final int coinSlot = this.coinSlotWidth();
         final int count = this.entries.size();
         for (int i = 0; i < count; ++i) {
             if (i == this.selected && !this.disabled) {
@@ -338,7 +355,8 @@
         for (int j = 0; j < count; ++j) {
             final PayOption opt = (PayOption) this.entries.elementAt(j);
             g.setClip(this.left + coinSlot - 3, CursorController.viewX, this.width - coinSlot - 2, this.height - (MenuScreen.compact ? 0 : (Draw.headerHeight + 2 * margin)));
-            MainCanvas.font.drawString(g, opt.label, this.left + coinSlot, j * this.rowHeight + this.rowHeight / 2 - fontHeight / 2, 0);
+            // Only the selected label gets the scroll shift, as in drawMenuItems.
+            MainCanvas.font.drawString(g, opt.label, this.left + coinSlot + ((j == this.selected) ? this.scrollOffset : 0), j * this.rowHeight + this.rowHeight / 2 - fontHeight / 2, 0);
         }
     }
 
@@ -384,24 +402,42 @@
             this.subScreen.updateScroll();
         }
         int labelWidth;
+        int room;
         if (this.mode == 0) {
             // In list mode this reads the selected entry, so entries must already be set.
             final PayOption cur = (PayOption) this.entries.elementAt(this.selected);
             labelWidth = MainCanvas.font.stringWidth(cur.label);
+            // The text column starts after the coin slot and ends at the panel clip, 5 px inside
+            // the right edge.
+            room = this.width - this.coinSlotWidth() - 5;
         } else {
             labelWidth = MainCanvas.font.stringWidth(Localization.menuItems[this.selected]);
-        }
-        // Labels too wide for the panel scroll back and forth.
-        if (labelWidth > this.width - 20) {
-            // With width 200 and a 250 px label, 250 > 180, so the offset falls by 1 per call
-            // until it reaches -(250 - 170) = -80. It then rises until it passes 0, which is 1,
-            // and turns back.
-            this.scrollOffset += this.scrollStep;
-            if (this.scrollOffset <= -(labelWidth - (this.width - 30))) {
-                this.scrollStep = 1;
-            }
-            if (this.scrollOffset > 0) {
-                this.scrollStep = -1;
+            room = this.width - 20;
+        }
+        // A newly selected row starts its label at the left edge after a pause.
+        if (this.selected != this.scrollIndex) {
+            this.scrollIndex = this.selected;
+            this.scrollOffset = 0;
+            this.scrollStep = -1;
+            this.scrollPause = SCROLL_PAUSE;
+        }
+        // Labels too wide for their column scroll back and forth, resting at each end.
+        if (labelWidth > room) {
+            // In mode 1 with width 200 and a 250 px label, 250 > 180, so the offset falls by 1 per
+            // call until it reaches -(250 - 170) = -80. It then rises until it passes 0, which is
+            // 1, and turns back. Each turn is followed by SCROLL_PAUSE calls without movement.
+            if (this.scrollPause > 0) {
+                --this.scrollPause;
+            } else {
+                this.scrollOffset += this.scrollStep;
+                if (this.scrollOffset <= -(labelWidth - (room - 10))) {
+                    this.scrollStep = 1;
+                    this.scrollPause = SCROLL_PAUSE;
+                }
+                if (this.scrollOffset > 0) {
+                    this.scrollStep = -1;
+                    this.scrollPause = SCROLL_PAUSE;
+                }
             }
         } else {
             this.scrollOffset = 0;
